On the "What's on" screen, switching between attractions and events throws away the list being left, so coming back starts from scratch. When the screen is recreated, for example by a rotation, the events list returns under a highlighted attractions tab, and the search field comes back empty although the earlier term still filters the lists. Each list should stay as the user left it while they switch tabs, without being rebuilt on every visit. After a recreation, the highlighted tab should match the list on screen, and an active search should show its text, without raising the keyboard.

The screen has three memories that can disagree: the tab strip's selection, the fragment in whats_on_container, and the search term held in EventsViewModel. The fragment manager restores the second by itself, and the view model carries the third through a configuration change because it is scoped to the activity. Nothing restores the first, and nothing copies the third back into the search field. Separately, showTab calls replace with a newly constructed fragment every time, so a tab switch discards whatever state the other list had.

The tab mismatch follows directly from bindUi. It adds both tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. It then calls showTab(0) only if the container is empty. Take a user on events who rotates the device. The container holds an EventsListFragment, so showTab(0) is skipped, yet position 0 is selected. The strip says attractions above a list of events. Tapping attractions does not help, because that counts as a reselection and onTabReselected does nothing; the user has to tap events first and then go back.

The search mismatch is quieter but just as confusing. Suppose the term is "jazz" when the activity is recreated. The view model still holds "jazz", and the lists filter by it, but the menu is inflated again and only queryHint and the text listener are set on the new SearchView. The user sees a shortened list and no visible reason for it.

For the tabs, I want one source of truth instead of saving a selected index next to the fragments. The fragments already survive recreation, so the one that is not hidden can tell which tab was selected. In bindUi I look for it before adding tabs, and pass an explicit selected flag to addTab. In the rotation example the lookup gives EVENTS, so attractions is added unselected and events selected. On a first launch it gives null, attractions is selected, and showTab places its fragment as before.

To keep each list, I considered detach and attach, which would leave a single fragment active in the container. That rebuilds the view on the same fragment instance, which the present replace never asks of these fragments within one activity instance, and I would have to check that their bindings cope. Hiding and showing leaves the view alone, so the scroll position stays without any help from the lists. The price is that both views stay in memory once both tabs have been visited, which is reasonable for two lists.

Hiding alone would leave the unseen fragment resumed. Today a switch always brings a new fragment to the resumed state, and code in the lists may rely on onResume for each visit. So I cap the hidden fragment at STARTED and lift the shown one back to RESUMED. A returning list then gets onResume again, while its view and its observers stay in place, so it probably keeps following the search term in the background too. What does change is that onCreate and view creation no longer run on every switch, which is what the request asks for.

showTab now has to look up existing fragments, and that makes the asynchronous commit matter. If two selections arrive before the first transaction runs, the second would not find the fragment just queued, and both lists could end up visible. Running pending transactions at the top of showTab closes that gap. I prefer that to commitNow, because the first placement inside bindUi keeps its present timing and does not start a fragment in the middle of the activity's setup.

I look fragments up by their class rather than by a tag. Each class appears at most once in the container, so the class is enough. It also recognises a fragment from state saved by the present code, which gives it no tag; with tags, such a fragment would go unrecognised and a second list would be laid over it. The title, class and constructor of each tab belong together in a small private enum whose order is the tab order, which also removes the rule that any position other than 0 means events.

For the search field, I read filterTerm when the menu is built and, if it is not empty, open the field and set the query. Opening takes two calls, since the item may be a collapsible action view or the SearchView may merely be iconified; expandActionView simply returns false when the item is not collapsible. Order is important here: expanding a collapsible SearchView blanks its text, and with the listener already attached that blank could overwrite "jazz". So all of this happens before setOnQueryTextListener. setQuery gets false so nothing is submitted, and clearFocus keeps the keyboard down. A null or empty term leaves the field closed, as now.

The navigation drawer opens the activity with a plain Intent and the component injects it, and neither is affected. The opening comment does need rewording, because it says a fresh fragment is swapped in on each selection. Reading the view model while building the menu needs injection to have happened by then, which is probably so, since the menu normally follows onCreate.

Tests should pin down the visible agreement. Select events, recreate, and expect the events tab selected, the events fragment shown, and a tap on attractions to switch at once. Go from attractions to events and back, and expect the same AttractionsListFragment instance, resumed, with the other one hidden and only started. Type "jazz", recreate, and expect the field to read "jazz" without focus and the term to be unchanged; with no term, expect the field closed. Two selections in quick succession should leave exactly one fragment visible.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs, attractions and events, and swaps a fresh list fragment into a single container
- * whenever a tab is selected. It feeds the toolbar's search text into an EventsViewModel that is
+ * Hosts two tabs, attractions and events, whose list fragments share a single container. Each is
+ * built when its tab is first selected, and is then hidden and shown again as the user left it.
+ * The selected tab and the search text are both put back when the activity is recreated.
+ * It feeds the toolbar's search text into an EventsViewModel that is
  * scoped to this activity, so the list fragments can read the same term. The view model is built
  * by the injected factory through StateViewModelFactory, so injection must fill viewModelFactory
  * before viewModel is first read. bindUi also asks for fine location permission, and onResume
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.fensanix.events.R
 import com.fensanix.events.databinding.ActivityWhatsOnBinding
 import com.fensanix.events.di.eventsComponent
@@ -50,29 +54,46 @@
      * fragment is placed explicitly below.
      */
     override fun bindUi() {
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.attractions_title))
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.events_title))
+        // After a recreation, the fragment manager has already restored the fragments, and the one
+        // that is not hidden tells which tab was selected.
+        val restored = ListTab.values().find { fragmentOf(it)?.isHidden == false }
+        ListTab.values().forEach { tab ->
+            val isSelected = tab == (restored ?: ListTab.ATTRACTIONS)
+            binding.tabs.addTab(binding.tabs.newTab().setText(tab.title), isSelected)
+        }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(ListTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // After a recreation, the fragment manager has already restored the container's fragment,
-        // so the attractions tab is added only when the container is empty.
-        if (supportFragmentManager.findFragmentById(R.id.whats_on_container) == null) showTab(0)
+        // A restored fragment is already in the container, so one is placed only without it.
+        if (restored == null) showTab(ListTab.ATTRACTIONS)
         // Distances need the location, which the tabs follow once it is allowed.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
     }
 
     /**
-     * replace removes the other tab's fragment, so each switch builds a new one. Position 0 gives
-     * attractions, and any other position gives events.
+     * Shows the selected tab's fragment, which is built on the first visit, and hides the other. A
+     * hidden fragment keeps its view, but its lifecycle is capped at STARTED, so its onResume runs
+     * again each time its tab is selected.
      */
-    private fun showTab(position: Int) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.whats_on_container, if (position == 0) AttractionsListFragment() else EventsListFragment())
-            .commit()
+    private fun showTab(selected: ListTab) {
+        // A fragment from a selection just before this one must be found, not left visible.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        ListTab.values().forEach { tab ->
+            val fragment = fragmentOf(tab)
+            when {
+                tab != selected -> fragment?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+                fragment == null -> transaction.add(R.id.whats_on_container, tab.newFragment())
+                else -> transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            }
+        }
+        transaction.commit()
     }
+
+    private fun fragmentOf(tab: ListTab): Fragment? =
+        supportFragmentManager.fragments.find { it.javaClass == tab.fragmentClass }
 
     override fun onResume() {
         super.onResume()
@@ -81,8 +102,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.action_search)
+        val term = viewModel.filterTerm.value
+        (searchItem.actionView as SearchView).apply {
             queryHint = str(R.string.events_and_attractions_search_placeholder)
+            // Done before the listener is set, because expanding the field blanks its text, which
+            // would otherwise overwrite the shared term.
+            if (!term.isNullOrEmpty()) {
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(term, false)
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting adds nothing; returning false leaves the SearchView to its default
                 // handling.
@@ -99,4 +130,12 @@
         // Returning true shows the inflated menu.
         return true
     }
+
+    /**
+     * The tabs in the order they are displayed, each with the one fragment class it shows.
+     */
+    private enum class ListTab(val title: Int, val fragmentClass: Class<out Fragment>, val newFragment: () -> Fragment) {
+        ATTRACTIONS(R.string.attractions_title, AttractionsListFragment::class.java, { AttractionsListFragment() }),
+        EVENTS(R.string.events_title, EventsListFragment::class.java, { EventsListFragment() })
+    }
 }
